DyStrokeTextView only outlines text properly while it stays on one line and keeps its initial style. When text wraps or contains a line break, the whole string is outlined in one run at the first baseline, so later lines have no outline behind them. A text size or typeface set after the first draw also leaves the outline at the old one, and letter spacing, horizontal scale and skew never reach it. The outline should sit behind every visible line, show the characters actually displayed, including capitalisation and ellipsis, and match the current text style. Outline colour and width stay as they are.

The fill and the outline come from two different sources today. The fill is painted by super.onDraw, while the outline is a single drawText call with text.toString(), placed at getLineLeft(0) and getBaseline(). That call knows nothing about lines, so it is only correct when the layout has exactly one line.

Take the text "Gift\nbag" with a left padding of 10, no top padding, left alignment, a first baseline at 40 and a second at 90. The present code strokes the entire string starting at x = 10 and y = 40. The fill puts "bag" at y = 90, where there is no outline, while the stroke of "bag" runs on to the right of "Gift" on the first line. Soft wrapping gives the same result without any newline in the text.

The second mismatch is in the paint. strokePaintLazy copies the text size, typeface and flags inside the lazy block, so they are frozen at the first draw. If the view first draws at a text size of 30 and is then set to 60, the fill becomes 60 while the stroke stays at 30. Letter spacing, horizontal scale and skew are not copied at all, so a view with letter spacing has an outline that drifts away from the glyphs along the line.

I treat both as one problem, because the outline has to be derived from the layout and the paint that the fill uses at that moment. Fixing only the line positions would still leave later lines visibly wrong after a size change, since their baselines would come from the new layout and their glyphs from the old size.

For the positions I walk the lines of the view's Layout. Each line has its own left edge, so centred or end-aligned text gets the right x for every line. For y I keep getBaseline() as the anchor, because it already includes the top padding and vertical gravity. Subtracting the layout's own first baseline gives the top of the layout in view coordinates, and adding getLineBaseline(line) gives each baseline. In the example the layout top is 40 - 40 = 0, so "Gift" is stroked at 40 and "bag" at 90. For a one-line text both x and y come out exactly as they do now.

The characters should come from textLayout.text rather than from the view's text. The layout holds what is displayed after an all-caps transformation, and it substitutes the ellipsis for truncated characters, whereas text.toString() holds the raw string. The line offsets are also offsets into the layout's text, so slicing any other string with them would be wrong whenever a transformation changes the length. I end each slice at getLineVisibleEnd, which leaves out the line break at the end of "Gift", so the ranges in the example are 0 to 4 and 5 to 8.

An obvious alternative is to switch the view's own paint to the STROKE style, call draw on the layout, and restore the paint afterwards. That would wrap lines for free, but a gradient shader on that paint would colour the stroke unless it were removed and put back. Colour spans in the text would also replace strokeColor. The separate stroke paint avoids both problems, and it keeps spans out of the outline just as the plain string does today.

A layout can contain more lines than the view shows, for instance with maxLines set and no ellipsis. The extended paddings of TextView describe the area that is meant to show text, so I skip lines that lie completely outside it, taking scrollY into account. With three lines and maxLines of 2, the third line's top equals the bottom of that area, so the comparison has to be >= for the line to be left out. A partly visible line is still stroked whole, which matches a fill that is cut rather than dropped.

For the paint I keep the lazy instance, because style, colour and width are fixed values, and let getStrokePaint() refresh the text attributes on each call. A handful of setters per draw is cheap and needs no tracking of what changed. isAntiAlias must be assigned after flags, since flags overwrites that bit. The existing alpha copy can go without any visible effect, because color is assigned after it and carries its own alpha. I do not use TextPaint.set(paint) for the refresh, as it would bring in the shader and the fill style as well.

The order of drawing matters more with several lines. All strokes have to be finished before super.onDraw paints the fill, otherwise a thick outline of one line could cover the glyphs of the line above it. If the layout is null, the outline is skipped for that draw. The present code falls back to a left offset of 0 in that case, without any real line position to draw at, so nothing useful is lost.

Nothing changes for callers in terms of the API. GiftBagEntranceBinding holds two fields of this type, tvMinute1 and tvSecond2, and they are probably short single-line texts, whose outline keeps its position. Their appearance would differ only if they use a transformation, an ellipsis, letter spacing, scaling or skew, or change their style after the first draw, and then the outline moves to match the fill.

A test should record the drawText calls on a canvas and check the ranges and baselines for a text with a newline and for a wrapped, centred one. It should also cover a one-line text that keeps its current x and y, a maxLines of 2 with three lines where only two are stroked, and an all-caps text. For the paint, it should draw once, change the text size and letter spacing, draw again, and check that the stroke paint carries the new values while its colour and stroke width are unchanged. Justified text remains approximate, because a plain drawText does not stretch the spaces between words.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by painting a stroke pass under the normal, gradient-capable fill.
  * Stroke width and color come from the DyStrokeTextView styled attributes read in init. The stroke
- * paint is built lazily on the first draw from this view's paint as it is at that moment. A second
+ * paint is built lazily and takes its text attributes from this view's paint on every draw. Each
+ * visible line of the current text layout is outlined at its own position. A second
  * TextView is given the same text, typeface, measure specs, bounds and layout params as this view.
  */
 package com.talmero.pcgo.widgets
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,17 +25,12 @@
   defStyleAttr: Int = 0,
 ) : GradientTextView(context, attrs) {
   /**
-   * Built on first access, the first onDraw, so it copies text size, typeface, flags and alpha as
-   * they are then. Later changes to this view's paint are not carried over. Reading strokeColor
-   * and strokeWidth here works because init sets them before any draw.
+   * Built on first access, the first onDraw, with the parts that never change. The attributes that
+   * follow this view's paint are filled in by getStrokePaint. Reading strokeColor and strokeWidth
+   * here works because init sets them before any draw.
    */
   private val strokePaintLazy = lazy {
     TextPaint().apply {
-      textSize = paint.textSize
-      typeface = this@DyStrokeTextView.typeface
-      flags = paint.flags
-      alpha = paint.alpha
-      isAntiAlias = true
       style = Paint.Style.STROKE
       color = strokeColor
       strokeWidth = this@DyStrokeTextView.strokeWidth
@@ -56,19 +53,29 @@
     typedArray.recycle()
   }
 
+  /**
+   * Returns the stroke paint with the text attributes this view's paint has now, so the outlined
+   * glyphs have the same shape and advance as the filled ones. Shader and color are not copied.
+   */
   private fun getStrokePaint(): TextPaint {
-    return strokePaintLazy.value
+    return strokePaintLazy.value.apply {
+      textSize = paint.textSize
+      typeface = this@DyStrokeTextView.typeface
+      textScaleX = paint.textScaleX
+      textSkewX = paint.textSkewX
+      letterSpacing = paint.letterSpacing
+      flags = paint.flags
+      // Assigning flags overwrites the anti-alias bit, so it is set afterwards.
+      isAntiAlias = true
+    }
   }
 
-  // Draws the outline first, then the regular text on top of it.
+  // Draws the outline of all visible lines first, then the regular text on top of it.
   public override fun onDraw(canvas: Canvas?) {
-    // The whole text goes through one drawText call, so multi-line text is outlined as a single
-    // line at the first line's baseline.
-    val text = text.toString()
-    // The outline starts where the first line of text starts, after the left padding, so it
-    // follows the gravity and padding of the text.
-    canvas?.drawText(text, compoundPaddingLeft + (layout?.getLineLeft(0) ?: 0f),
-        getBaseline().toFloat(), getStrokePaint())
+    val textLayout = layout
+    if (canvas != null && textLayout != null) {
+      drawOutline(canvas, textLayout)
+    }
     // The fill is drawn after the outline, so it covers the inner half of the centered stroke.
     super.onDraw(canvas)
   }
@@ -101,4 +108,26 @@
     super.setLayoutParams(params)
     innerTextView.layoutParams = params
   }
+
+  /**
+   * Strokes every visible line of textLayout where the fill draws it. The characters come from the
+   * layout, so they include transformations such as all caps and the ellipsis of truncated text.
+   */
+  private fun drawOutline(canvas: Canvas, textLayout: Layout) {
+    val outlinePaint = getStrokePaint()
+    val shownText = textLayout.text
+    // getBaseline() is the first line's baseline in this view, with top padding and vertical
+    // gravity included, so the difference is the top of the layout.
+    val layoutTop = getBaseline() - textLayout.getLineBaseline(0)
+    // The extended paddings also exclude the lines beyond maxLines.
+    val visibleTop = scrollY + extendedPaddingTop
+    val visibleBottom = scrollY + height - extendedPaddingBottom
+    for (line in 0 until textLayout.lineCount) {
+      if (layoutTop + textLayout.getLineBottom(line) <= visibleTop) continue
+      if (layoutTop + textLayout.getLineTop(line) >= visibleBottom) break
+      canvas.drawText(shownText, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line),
+          compoundPaddingLeft + textLayout.getLineLeft(line),
+          (layoutTop + textLayout.getLineBaseline(line)).toFloat(), outlinePaint)
+    }
+  }
 }
